When preparing the local copy of the share icon fails partway, an empty or cut-off file stays behind, and every later share treats it as the finished icon and passes a broken image. A failed preparation should leave that share without an image path, and the next share should try again. Empty icon files already left on devices should be replaced too.

The icon preparation in initImagePath decides whether there is work to do by asking only whether the file exists. When it does not, the method calls createNewFile first, then decodes the resource, then compresses straight into that same path. The file therefore carries its final name before it holds a single byte, and anything that goes wrong afterwards leaves something that passes the existence check. The boolean that compress returns is also ignored, so a write that reports failure is treated like a good one.

Take a decode that returns null. Today the first call creates a file of length 0, then fails with a NullPointerException on pic.compress, and the catch sets TEST_IMAGE to null, so that one share has no image path. On the second call file.exists() is true, the whole block is skipped, and TEST_IMAGE points at the empty file. With the new lines the first call stops before any file is opened and also ends with null, but the second call sees length 0 and tries the decode again. Now take a compress that returns false after 512 bytes: today TEST_IMAGE names the 512-byte fragment at once and on every later call, whereas the new code discards the fragment and ends with null.

I considered simply deleting the file in the catch block. That covers exceptions, but not the process being killed in the middle of a write, because no catch runs then. Writing to a neighbouring .part path and renaming it once compress has succeeded and the stream is closed covers both, since the real name only ever appears on a complete file. Testing length() instead of exists() handles a missing file and an empty leftover with one condition, because length() is 0 for a file that is not there. The rename has to replace such an empty leftover, which renameTo does on Android's file systems.

Some edges remain. A non-empty fragment already left on a device cannot be told from a good icon by its length, so it stays; recognising it would mean decoding the image on every share, which I don't think is worth it. If closing the stream throws, a .part file may linger, but it is never used as the icon and the next attempt overwrites it. Failures still go through the existing catch, so nothing new reaches callers. The activity, topic and vote screens each build a fresh SharedUtils and call showShare(false, null), so the retry has to depend on the state of the file and not on the instance, and it does.

The visible difference is that a share whose icon write fails goes out with no image path, where it could previously carry a damaged one. Tests should pin down that a zero-length file is replaced, that a null decode or a false from compress leaves nothing under the real name and a null path, that a following call succeeds, and that a non-empty icon is left untouched.

@@ -151,8 +151,9 @@
 	 */
 	private void initImagePath() {
 		// Uses external storage when it is mounted and the app cache directory otherwise. The icon
-		// resource is written as a JPEG at quality 100 only when the file is missing, so later
-		// calls reuse the existing file.
+		// resource is written as a JPEG at quality 100 only when the file is missing or empty, so
+		// later calls reuse the existing file. It is written under a temporary name first, so a
+		// write that breaks off never leaves a partial icon under the real name.
 		try {
 			String cache;
 			if (Environment.getExternalStorageState().equals(
@@ -164,19 +165,32 @@
 			}
 			TEST_IMAGE = cache + "/zenrelix/" + FILE_NAME;
 			File file = new File(TEST_IMAGE);
-			if (!file.exists()) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (file.length() == 0) {
 				file.getParentFile().mkdirs();
-				file.createNewFile();
 				Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.icon2x_114);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				if (pic == null) {
+					throw new IllegalStateException("share icon could not be decoded");
+				}
+				File part = new File(TEST_IMAGE + ".part");
+				FileOutputStream fos = new FileOutputStream(part);
+				boolean written;
+				try {
+					written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!written || !part.renameTo(file)) {
+					part.delete();
+					throw new IllegalStateException("share icon could not be written");
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// Any failure, such as a failed decode, leaves no image path.
+			// Any failure, such as a failed decode or an incomplete write, leaves no image path;
+			// the next call tries again.
 			TEST_IMAGE = null;
 		}
 	}
